The apply-invoice screen leaves no trace of what its repository calls do. When submitting, listing or deleting an invoice fails or is slow, this view model records neither the operation nor the page. An empty first load ends silently, and a load-more that brings nothing while the server total still exceeds the list goes unnoticed. Please make these operations diagnosable from the log: outcome and duration of each call, the paging counts, and the state left after a delete. Invoice and request contents must stay out of the log messages we write, and screen behaviour must not change.

Every operation here has the same shape: a coroutine started with `launchSafely` calls `repo`, and the lines after the call run only if it returns. In `applyInvoice` the success toast and the `Back` effect follow the call directly, so a failure shows up only as their absence. Whatever `launchSafely` does with the exception, it is not told which operation or which page was running. That context exists only in this class, so the logging belongs here.

Failures are not the only silent case. In `initApplyInvoiceUiState`, an empty `invoiceList` hits `?: return@launchSafely` and the coroutine stops. Items, `hasMore` and `isEmpty` keep their previous values, and no effect is emitted. From the outside this looks the same as a call that has not finished. I want one line that says the call succeeded, that it found nothing, and what state the screen keeps.

Paging has a subtler problem. `loadMoreTemplateInvoices` appends the next page and sets `hasMore` from `result.totalElements > list.size`, while `deleteTemplateInvoice` drops an item locally and leaves `currentPage` alone. Suppose 25 invoices exist, page 0 gives 10, and one of them is deleted. The list holds 9 and, if the server pages by offset and lowers its total, which it probably does, 24 remain there.

In that example page 1 brings 10 invoices, so the list has 19. Page 2 starts at offset 20 and brings the last 4, so the list has 23. One invoice has slipped into page 0 and is never fetched. Page 3 then returns nothing, 24 is still greater than 23, and `hasMore` stays true. Today that sequence leaves nothing behind. With the new lines, the delete logs `remaining=9` and `currentPage=0`, and the page 3 request logs a warning with `listed=23` and `total=24`.

I am not correcting the paging here. A correction means choosing between refetching, shifting the offset and deduplicating, and each of those changes what the user sees. The request is for diagnostics, so the same page is requested, the same list is built and the same `hasMore` is written. The counts in the log are what someone needs to confirm the drift on a real account before choosing a remedy.

For the calls themselves I use one small helper, `tracedCall`, instead of repeating a try/catch in five coroutines. It takes a label and a block, measures the time with `System.nanoTime()`, logs success or failure, and returns the block's result. It is `inline`, so the repository call can still suspend inside the block without the helper being a suspend function. It is also generic, so I need not spell out the type that `getIssuedInvoiceList` returns.

The helper must not swallow anything. Each catch branch logs and then throws the same exception object, so `launchSafely` receives what it receives now, and the toast in `applyInvoice` is still skipped on failure. Cancellation needs its own branch. Leaving the screen during a request probably cancels the coroutine, and recording that as a failed call with a stack trace would mislead. It is therefore logged at info level with the exception message, which also distinguishes a coroutine timeout, since that is a `CancellationException` too.

The choice of logger matters because the view model is also constructed directly in a unit test with a repository. `android.util.Log` throws in a local JVM test unless the build is configured to return default values, and I do not want logging to break a test. `java.util.logging.Logger` works in a plain JVM, and Android forwards it to logcat, by default from info level up. That is why I use `info` and `warning` and avoid finer levels, which would normally be dropped on a device.

Privacy limits what goes into the messages. An `ApplyInvoiceRequest` describes what is being invoiced, and the toast mentions delivery to a mailbox, so the request probably carries contact details. The label for that call is only `applyInvoice`. The list calls log `teamId` and the page, and the delete logs the template id. The comment on `tracedCall` states this rule for whoever adds the next call. The throwable is attached on failure, so it still has to be checked that repository exceptions do not embed request bodies.

As a second example, take a first load with `teamId` equal to `T1` and 25 invoices on the server. Today the call returns 10 items and the state is written with nothing recorded. With the change the log shows `init getIssuedInvoiceList teamId=T1 page=0 succeeded` with its duration, then `init page=0 fetched=10 total=25`. If the server returns none, the second line says that init found no invoices and gives the kept item count and `isEmpty`, and the coroutine returns at the same point as before.

Refresh and delete each have one extra detail worth recording. A refresh replaces the whole list, so its line gives the number of items listed before, which explains why a list of 20 suddenly shows 10. A delete can remove the selected item, and nothing else becomes selected in the lines that follow. I therefore compute `wasSelected` from the current state before the update, not from the `template` argument, which may hold an older copy of the flag.

A test can attach a `Handler` to the logger named `ApplyInvoiceViewModel` and collect its records. It should pin down that a throwing `applyInvoice` produces one warning carrying the same exception and no `Back` effect, and that cancellation produces no warning. It should also check that an empty load-more page warns only while the total exceeds the list, and that an empty init leaves the state untouched. Finally, it should assert that no message contains a field of the request. Exact durations should not be asserted.

@@ -14,19 +14,51 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 class ApplyInvoiceViewModel @Inject constructor(
     private val repo: ConsumeRepository
 ) : MviViewModel<ApplyInvoiceUiState, ApplyInvoiceIntent, ApplyInvoiceEffect>(ApplyInvoiceUiState()) {
 
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in a plain JVM unit test.
+        val invoiceLogger: Logger = Logger.getLogger("ApplyInvoiceViewModel")
+    }
+
+    /**
+     * Runs one repository call and logs its duration and outcome. Exceptions are always rethrown,
+     * so launchSafely still handles them. [call] may name ids and pages only, never the contents
+     * of an invoice or a request.
+     */
+    private inline fun <T> tracedCall(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            invoiceLogger.info("$call succeeded in ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call, so it gets no warning or stack trace.
+            invoiceLogger.info("$call cancelled after ${elapsedMs(startedAt)} ms: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            invoiceLogger.log(Level.WARNING, "$call failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * 申请发票
      */
     private fun applyInvoice(request: ApplyInvoiceRequest) = launchSafely {
         // The toast and the Back effect follow this call in the same coroutine body, so they are
         // reached only if it returns without throwing.
-        repo.applyInvoice(request)
+        // The request itself is deliberately left out of the log.
+        tracedCall("applyInvoice") { repo.applyInvoice(request) }
         TipsToast.success.show("发票申请成功、预计2-3个工作日推送发票到邮箱")
         setEffect(ApplyInvoiceEffect.Back)
     }
@@ -35,10 +67,22 @@
      * 初始化发票信息列表
      */
     private fun initApplyInvoiceUiState(teamId: String?) = launchSafely {
-        val result = repo.getIssuedInvoiceList(teamId, 1, 0, 10)
+        val result = tracedCall("init getIssuedInvoiceList teamId=$teamId page=0") {
+            repo.getIssuedInvoiceList(teamId, 1, 0, 10)
+        }
         // With no invoices the coroutine stops here, so items, hasMore and isEmpty keep their
         // previous values.
-        val first = result.invoiceList.firstOrNull() ?: return@launchSafely
+        val first = result.invoiceList.firstOrNull()
+        if (first == null) {
+            invoiceLogger.info(
+                "init found no invoices, total=${result.totalElements}, " +
+                    "keeps items=${uiState.value.items.size} isEmpty=${uiState.value.isEmpty}"
+            )
+            return@launchSafely
+        }
+        invoiceLogger.info(
+            "init page=0 fetched=${result.invoiceList.size} total=${result.totalElements}"
+        )
         // The first invoice is handed to the UI as the template before the list state is written.
         setEffect(ApplyInvoiceEffect.UseTemplate(first))
         // hasMore compares the server total with this page's size; for example, 25 total against
@@ -64,10 +108,21 @@
             refreshState?.isLoading = true
             // Pages count from 0, so the first load-more after init requests page 1.
             val nextPage = uiState.value.currentPage + 1
-            val result = repo.getIssuedInvoiceList(teamId, 1, nextPage, 10)
+            val result = tracedCall("loadMore getIssuedInvoiceList teamId=$teamId page=$nextPage") {
+                repo.getIssuedInvoiceList(teamId, 1, nextPage, 10)
+            }
             // hasMore checks the accumulated list. With 25 total, pages of 10, 10 and 5 give sizes
             // 20 and then 25, so hasMore turns false on the third page.
             val list = uiState.value.items + result.invoiceList
+            val counts = "page=$nextPage fetched=${result.invoiceList.size} " +
+                "listed=${list.size} total=${result.totalElements}"
+            if (result.invoiceList.isEmpty() && result.totalElements > list.size) {
+                // hasMore stays true although this page added nothing, for example when deletes
+                // have shifted the server pages.
+                invoiceLogger.warning("loadMore got an empty page before the end, $counts")
+            } else {
+                invoiceLogger.info("loadMore $counts")
+            }
             // Selection flags and isEmpty are carried over unchanged from the current state.
             val newState = uiState.value.copy(
                 items = list, hasMore = result.totalElements > list.size, currentPage = nextPage
@@ -84,7 +139,13 @@
 
             // Unlike init, refresh emits no UseTemplate effect and always writes isEmpty, so an
             // empty result clears the list.
-            val result = repo.getIssuedInvoiceList(teamId, 1, 0, 10)
+            val result = tracedCall("refresh getIssuedInvoiceList teamId=$teamId page=0") {
+                repo.getIssuedInvoiceList(teamId, 1, 0, 10)
+            }
+            invoiceLogger.info(
+                "refresh page=0 fetched=${result.invoiceList.size} " +
+                    "total=${result.totalElements} previouslyListed=${uiState.value.items.size}"
+            )
             val newState = uiState.value.copy(
                 items = result.invoiceList.mapIndexed { index, invoice ->
                     invoice.copy(
@@ -100,11 +161,18 @@
         }
 
     fun deleteTemplateInvoice(template: Invoice) = launchSafely {
-        repo.deleteInvoiceTemplate(template.id)
+        tracedCall("deleteInvoiceTemplate id=${template.id}") {
+            repo.deleteInvoiceTemplate(template.id)
+        }
         TipsToast.success.show("删除成功")
         // Removal happens locally once the server delete returns. currentPage and hasMore are not
         // recomputed, and if the removed item was selected, no other item becomes selected.
         val remaining = uiState.value.items.filter { it.id != template.id }
+        val wasSelected = uiState.value.items.any { it.id == template.id && it.isSelected }
+        invoiceLogger.info(
+            "delete id=${template.id} remaining=${remaining.size} wasSelected=$wasSelected " +
+                "currentPage=${uiState.value.currentPage} hasMore=${uiState.value.hasMore}"
+        )
         updateUiState {
             copy(
                 items = remaining, isEmpty = remaining.isEmpty()
